Several money-related values on a bill (the late fee, the late-fee rate, the total fee and the area) are typed as plain Object. Their type depends on how the server response was parsed, so they can arrive as a number, as numeric text or as nothing. Every screen that wants to show or compare them has to work out the type and cast it itself, and a wrong guess crashes or shows garbage. The bill should offer a safe way to read these values as numbers. It must say clearly when no usable number is present, and it must keep the raw values and existing accessors exactly as they are.

The bill bean is a flat carrier. Most of its identifiers and dates are Strings, amount, noFeeAmount, receiveAmount and ye are primitive doubles, and a large group of fields is typed Object. Among those Object fields, lateFee, lateFeeRate, totalFee and area carry numeric meaning by their names. The class comments say so directly: the audit-status and late-fee fields have no fixed content type, and every reader must test the value before casting. The late fee comment says it may hold a number, text or null. The totalFee comment says it is an Object and is never computed.

The bill reaches the app as a list from the getFirstBill call, which is probably deserialized by a JSON converter that fills Object fields with whatever the JSON held. A JSON number most likely lands as a Double, a quoted value as a String, and a missing or null value as null. The estimated-bill screen already reads getYe and getFeeList. Any screen that goes on to show a late fee or a total has to write its own instanceof chain. If it writes (Double) bill.getLateFee() and the server sends "12.50" as text, it throws a ClassCastException. If it calls String.valueOf on the value, it shows "null" for a missing fee. This weakness sits in the bean itself. The bean is the only place that knows these four fields are numbers in disguise, so it is the right place to read them safely once.

I want to keep every existing getter and setter untouched. getLateFee, getLateFeeRate, getTotalFee and getArea must go on returning the raw Object, because callers may already depend on that, and the JSON mapping depends on the fields staying as they are. Changing the field types to Double would be the obvious alternative. It would break any caller that passes text through the setters, and it would move the type risk into deserialization, where a quoted number might fail the whole response. So the fields stay Object, and I add read-only numeric views beside them.

For naming I avoid the getX pattern. The new readers are lateFeeAsDouble, lateFeeRateAsDouble, totalFeeAsDouble and areaAsDouble. If a serializer or bean introspector ever walks the getters of this class, these names will not show up as extra properties. They also read plainly as conversions rather than stored state. They return a boxed Double, not a primitive. The primitive amount getters already have the problem their own comment describes: callers cannot tell a missing amount from a zero amount. I do not want to repeat that for the new readers. A null result means there is no usable number, and a caller that wants zero can choose it explicitly.

All four readers share one private static helper, toDouble. A null input gives null. A Number is widened with doubleValue, which covers Double, Integer, Long and BigDecimal alike. A String is trimmed. If nothing is left, the result is null, and otherwise the text goes through Double.parseDouble, with a NumberFormatException turned into null. Any other type gives null. That includes a Boolean, or a map or list the converter might build for an unexpected nested value. I would rather report "no number" than guess at a meaning.

Two special cases need thought. Double.parseDouble accepts the words "NaN" and "Infinity", and a Number can itself be NaN or infinite. None of these is a meaningful fee, rate or area, and letting them through would poison any sum or display downstream. So the helper treats a non-finite result from either path as null. The second case is grouping separators. Text like "1,234.50" fails parseDouble and yields null. I deliberately do not strip commas: in some locales the comma is the decimal mark, and stripping it would turn "12,5" into 125 without any error. Returning null is the honest answer there.

One Java detail matters in the helper. The conditional that returns either null or the parsed double has a result type of Double, because one branch is the null type and the other is a primitive double, which gets boxed. The null branch is never unboxed, so this cannot throw a NullPointerException. I still want a test that checks a NaN input really comes back as null and not as a boxed NaN.

Some values I deliberately leave alone. lateFeeChanged and its Qy twin could be a changed amount or a flag, and nothing in this class settles which, so I give them no numeric reader. The remarks, the audit statuses, the invoice flags and the date-like Object fields are not numbers at all. The readers also do not compute anything. totalFee is still not summed from feeList, and lateFeeRate is still not applied to amount. The bean still has no rule about how those values relate, and inventing one here would be wrong.

A few comments become partly false and need mending. The comment above auditStatus says every reader of the late-fee fields must test the type before casting. That is no longer the whole story for lateFee and lateFeeRate, so I will say that those two have numeric readers and the rest still need a type check. The lateFee field comment gains a pointer to lateFeeAsDouble. It keeps the statement that no rate is applied to any amount, which stays true. The totalFee comment keeps its warning that the value can disagree with the fee lines, and adds that totalFeeAsDouble reads it as a number. The area field gets a short comment of its own, since it previously had none and now has a reader.

Take a bill whose lateFee holds the Double 12.5. Today getLateFee returns that Object, and a caller that casts it to Double gets 12.5. With the new reader, lateFeeAsDouble also returns 12.5, and getLateFee is unchanged. Now suppose the server sends the late fee as the text " 12.50 ". Today a cast to Double throws a ClassCastException, and String.valueOf shows the text with its spaces. The new reader trims it and returns 12.5. An empty string, "abc", a Boolean true or a null field all give null from the new reader. Today the same cast would throw for all but the null field, or the caller would have to check for each of these cases by hand.

A second example covers totalFee holding an Integer 300, as some converters produce for whole numbers. A cast to Double today throws, because an Integer is not a Double. totalFeeAsDouble returns 300.0. With a BigDecimal of 0.05 in lateFeeRate, lateFeeRateAsDouble returns 0.05.

Tests for the helper should pin down each branch through the public readers: a null field, a Double, an Integer, a BigDecimal, padded numeric text, blank text, non-numeric text, the texts "NaN" and "Infinity", a Double.NaN value, and a Boolean. The expected results are the widened value for numbers and clean numeric text, and null for everything else. A further test should check that setting lateFee to a String and then calling getLateFee returns that same String instance. That pins down that the raw accessors are untouched and that reading a value as a number never writes back into the field.

Nothing else in the file has to change. The constructor, the primitive amount fields, ye and feeList behave exactly as before. The getFirstBill response type and the estimated-bill screen's use of getYe and getFeeList compile and behave as they do now. The JSON field names are unchanged, so nothing the server sends or any stored data relies on is affected.

@@ -61,13 +61,15 @@
     private String belongType;
     /**
      * The audit-status pair and the late-fee fields below are all typed Object, so their content
-     * type is not fixed and every reader must test it before casting.
+     * type is not fixed. lateFee and lateFeeRate can be read safely as numbers through
+     * lateFeeAsDouble and lateFeeRateAsDouble; every other reader must test the type before
+     * casting.
      */
     private Object auditStatus;
     private Object auditStatusQy;
     /**
-     * Object-typed, so a late fee may hold a number, text or null; no rate is applied to any
-     * amount within this class.
+     * Object-typed, so a late fee may hold a number, text or null; lateFeeAsDouble reads it as a
+     * number or null. No rate is applied to any amount within this class.
      */
     private Object lateFee;
     private Object lateFeeRate;
@@ -107,7 +109,7 @@
     private String contractType;
     /**
      * Object and never computed, so it can disagree with the sum of feeList amounts unless the
-     * code that fills the bill keeps them aligned.
+     * code that fills the bill keeps them aligned. totalFeeAsDouble reads it as a number or null.
      */
     private Object totalFee;
     /**
@@ -119,6 +121,9 @@
      * before it is iterated.
      */
     private Object transferRecordList;
+    /**
+     * Object-typed like the late-fee fields; areaAsDouble reads it as a number or null.
+     */
     private Object area;
     private Object invoiceStatus;
     /**
@@ -339,6 +344,22 @@
         this.lateFeeRate = lateFeeRate;
     }
 
+    /**
+     * The late fee as a number when lateFee holds a Number or numeric text, otherwise null. The
+     * raw value returned by getLateFee is left untouched.
+     */
+    public Double lateFeeAsDouble() {
+        return toDouble(lateFee);
+    }
+
+    /**
+     * The late-fee rate as a number when lateFeeRate holds a Number or numeric text, otherwise
+     * null. The rate is returned as stored and is not applied to any amount.
+     */
+    public Double lateFeeRateAsDouble() {
+        return toDouble(lateFeeRate);
+    }
+
     public Object getLateFeeChanged() {
         return lateFeeChanged;
     }
@@ -550,6 +571,14 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The total fee as a number when totalFee holds a Number or numeric text, otherwise null. It
+     * is read as stored and never summed from feeList.
+     */
+    public Double totalFeeAsDouble() {
+        return toDouble(totalFee);
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -574,6 +603,13 @@
         this.area = area;
     }
 
+    /**
+     * The area as a number when area holds a Number or numeric text, otherwise null.
+     */
+    public Double areaAsDouble() {
+        return toDouble(area);
+    }
+
     public Object getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -598,4 +634,32 @@
         this.feeList = feeList;
     }
 
+    /**
+     * Reads an Object-typed numeric field. Numbers are widened to double and Strings are trimmed
+     * and parsed; null, blank or unparsable text, NaN, infinite values and any other type give
+     * null, so callers can tell a missing value from 0.0. Grouping separators are not accepted.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
